When the multi-map tips run as a guide, the reader can only move forward. Swiping is off, each button leads on to the next page, and pressing back closes the whole dialog from whatever page is showing. Someone who confirms a tip too quickly cannot reread it, and a press of back meant as "one step back" throws the guide away half finished. In guide mode, back should return to the previous tip and close the dialog only from the first one. Outside guide mode, back should keep closing the dialog at once.

In guide mode the dialog is a one-way street. The class comment spells it out: swiping and dots are off, the buttons wait for a checkbox, and each button advances one page until the last one finishes. Nothing in that description leads backwards. The only other control a reader has is the back key, and show() builds a plain Dialog with no handling of its own for it. It turns off cancelling by a touch outside, but that setting does not cover back, so the framework's default applies and the dialog is cancelled.

Take a reader on the third page, position 2, who wants to see the second tip again. Today a press of back closes the dialog there and then, with the last page never shown. With the new behaviour the same press moves the pager to position 1 and leaves the dialog open. A second press goes to position 0, and a third closes the dialog as it does now. A reader who presses back on position 0 straight after opening sees no difference at all.

Losing the guide is more than a small annoyance, because the list screen creates a new MultiMapTipsView each time it shows the tips and keeps no reference to it. Once the dialog is gone, so is the progress. Opening the guide again means a fresh object at the first page, with every checkbox to tick again. That is a high price for a key that most people read as "one step back" in a paged flow.

I considered turning swiping back on in guide mode. That would open the forward direction as well and let a reader slide past an unchecked page, which defeats the checkbox. Swiping in one direction only would have to live in the pager widget, which other screens probably share. A visible "previous" button would need a layout change and a new translated text. The back key already exists, already does the wrong thing here, and can be handled entirely in this class.

For the hook I prefer overriding onBackPressed in an anonymous Dialog subclass to setting a key listener. A key listener sees both the down and the up event and would have to filter them and deal with cancelled presses itself, while onBackPressed runs once per completed press. It also gives a clean fallback: when there is no page to step back to, the call goes to super and the framework closes the dialog exactly as before. If the app ever opts in to the newer predictive back callbacks, this override would have to be revisited.

The decision itself goes into a small private method, onTipBack, which returns whether it used the press. It returns false outside guide mode, so browsing readers keep today's behaviour on every page. It also returns false at position 0, so the guide can still be left and nobody is trapped in it. Otherwise it asks the pager for its current item and selects the one before. Reading the position from the pager means there is no second counter to keep in step.

Going back should not cost the reader a second confirmation. The class comment says the adapter only adds and removes the same prebuilt views, so a page that was ticked should come back still ticked, with its buttons enabled. Leaving with back from the first page still does not call the OnFinishListener, since cancelling is not finishing. I state that in the comment on show() because the two ways out are easy to confuse.

A test should pin down four things. In guide mode, back at position 2 leaves the dialog showing and the pager at 1. Back at position 0 closes it without a finish call. With guideMode false, back at position 2 closes it immediately. Finally, after stepping back to a confirmed page, its checkbox is still checked and its button still advances.

@@ -2,7 +2,8 @@
  * A dialog holding four tip pages in a pager. The constructor builds all pages once, gives them to
  * an adapter that only adds and removes those same views, and builds one indicator dot per page.
  * In guide mode, swiping and dots are off, each page shows a checkbox, and the buttons stay
- * disabled until it is checked; each button advances one page, and the last one finishes.
+ * disabled until it is checked; each button advances one page, and the last one finishes. In this
+ * mode the back key returns to the previous page and closes the dialog only from the first page.
  * Otherwise swiping and dots are on, the outer button is visible only on the last page, and a tap
  * on it finishes. Finishing dismisses the dialog and calls the OnFinishListener.
  */
@@ -172,6 +173,27 @@
                 listener.onFinish();
             }
         }
+    }
+
+    /**
+     * Handles the back key. In guide mode, pages 1 to 3 move to the previous page, which is the
+     * only way back there because swiping is off. On page 0, and on any page outside guide mode,
+     * nothing happens here and the dialog is left to close itself.
+     *
+     * @return true if the key was used to change the page
+     */
+    private boolean onTipBack() {
+        if (!guideMode) {
+            return false;
+        }
+        int position = viewPager.getCurrentItem();
+        if (position == 0) {
+            return false;
+        }
+        // The previous page is the same view as before, so its checkbox is still checked and its
+        // buttons are still enabled.
+        viewPager.setCurrentItem(position - 1);
+        return true;
     }
 
     private void bindCheckBox(View innerButton, View outterView, CheckBox checkBox, int position) {
@@ -268,14 +290,23 @@
 
     /**
      * A dialog that is already showing is dismissed and shown again. The dialog and its window
-     * width are set up only on the first call and reused afterwards.
+     * width are set up only on the first call and reused afterwards. Closing the dialog with the
+     * back key does not count as finishing, so the OnFinishListener is not called then.
      */
     public void show() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
         if (dialog == null) {
-            dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
+            dialog = new Dialog(context, R.style.ActionSheetDialogStyle) {
+                @Override
+                public void onBackPressed() {
+                    // Close only when there is no previous tip to return to.
+                    if (!onTipBack()) {
+                        super.onBackPressed();
+                    }
+                }
+            };
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(rootView);
             dialog.setCanceledOnTouchOutside(false);
